When a handler fails because the database rolled back its transaction, as it does for a deadlock or a serialization failure, the inbound listener logs the error and lets the delivery finish normally. The agent's message is then lost, even though the failure is usually temporary and a second try would have worked. This loses heartbeats, progress updates and operation results whenever handlers compete for the same rows. A rolled-back message should be processed again a few times, with a short pause between tries, before it is given up and logged as it is now. Other SQL failures should behave as they do today.

Today `processMessage` hands the decoded message to `messageProcessors.process(message)` inside a single try block. Any `SQLException` is caught, logged with `logger.error(e.getMessage(), e)`, and dropped. The comment beside it says this is meant to let the delivery end normally. The effect is that whatever the database reports, the message has already been consumed and no handler runs for it a second time. For a constraint violation or a bad statement that is the right outcome, because repeating the same work fails the same way. For a transaction the database aborted on its own, it is the wrong outcome.

The class of failure I care about is the one where the database rolls back the whole transaction because of contention. Typical causes are a deadlock between two handlers updating the same host or version rows, or a serialization failure under stricter isolation. The work is undone and the database is signalling "try again". The listener is registered on a pool of XA connections, so several deliveries probably run at the same time against the same tables. Heartbeats, operation progress and version reports are likely to touch overlapping rows. That makes this kind of rollback a realistic event, not a theoretical one. Under the present code each occurrence silently discards an agent report, and only an error line remains.

JDBC gives two ways to recognise the case. Drivers that follow JDBC 4 raise `SQLTransactionRollbackException`, a subclass of `SQLException`, for these situations. Drivers that don't still set an SQLState whose class is "40", the standard transaction rollback class, which covers codes like 40001 for serialization failure. I check both, on the caught exception and along its `getNextException` chain. Some drivers put the specific cause in that chain and leave a generic exception on top. The cause chain from `getCause` is a different thing. I leave it alone, because a handler that wraps an SQL error in its own exception would not reach this catch anyway.

The retry stays inside `processMessage`. I considered letting the exception escape so the broker redelivers the message. That would change nothing here. The base `onMessage` has a catch-all that logs anything `processMessage` throws, so a rethrown exception would only move the log line and the message would still be gone. Changing that catch-all would affect every listener built on the shared base class, not just this inbound one. Retrying locally is the change confined to the behaviour in question.

The loop runs at most `MAX_ATTEMPTS` times, set to 3, with the first delivery counted as attempt one. Before each repeat it sleeps `RETRY_DELAY_MILLIS * attempt`, so 100 ms after the first failure and 200 ms after the second. The growing pause gives the competing transaction time to commit or roll back, so the next try does not hit the same lock. The total wait is bounded at 300 ms for one message. That matters because the listener thread holds the delivery the whole time and a long sleep would slow the inbound queue for everyone.

On a successful `process` call the method returns at once, so a message that works the first time goes through exactly as before, with no extra overhead beyond the loop. If a rollback persists through the last attempt, or the `SQLException` is of any other kind, the code falls through to the same `logger.error(e.getMessage(), e)` as today and returns. The exception is still swallowed and the delivery still ends normally. `JMSException` and unchecked exceptions are not caught, so they still reach the base listener's handler unchanged.

Each repeat logs a warning first. The warning names the message class, the attempt number and the limit, so a run of contention shows up in the log even when it ends in success. The final failure keeps the existing error log untouched, and anyone scanning for those lines sees the same text they do today.

Interruption needs care because the pause uses `Thread.sleep`. If the listener thread is interrupted while waiting, most likely because the connection pool is shutting down, I restore the interrupt flag and make no further attempt. The method then logs the last `SQLException` as an error and returns. Swallowing the interrupt or pressing on with more attempts during shutdown would both be wrong.

There is one assumption I cannot settle from this class. Re-running a handler is safe only if the rolled-back attempt left nothing committed. That holds if each handler does its database work in one transaction, which the XA setup makes likely, since the whole delivery probably runs in a single global transaction. A handler that uses autocommit and issues several statements could have committed earlier statements before the one that deadlocked. For that handler a retry could repeat those writes. I will check the handlers that write more than one row. Restricting the retry to rollback failures rather than all transient errors keeps this risk as small as possible. A rollback means the database itself undid the transaction. A timeout or a lost connection says nothing about what was committed.

Example one: a heartbeat message whose handler hits a deadlock reported with SQLState 40001. Under the present code the error is logged once, the delivery ends, and the heartbeat never reaches the database. Under the new code the first attempt fails, `isTransactionRollback` sees the "40" class and returns true, and a warning reads "attempt 1 of 3". The thread sleeps 100 ms, and the second call to `process` most likely succeeds because the other transaction has finished. The method then returns with no error logged.

Example two: an add-version message that fails on a unique constraint with SQLState 23505. The class is "23", not "40", and the exception is not a `SQLTransactionRollbackException`. No retry happens, there is no warning and no sleep, and the error is logged exactly once, the same as today. If instead a deadlock repeats on every try, attempts one and two log warnings with pauses of 100 and 200 ms. The third attempt fails, the loop condition `attempt < MAX_ATTEMPTS` is false, and the error is logged as before.

Nothing else in the class changes. The constructor still registers the same handlers in the same order, and it still throws `DuplicateName` as it does now. `getCommandProcessor` still returns null, and the construction from the XA manager with a `DisServer` is unaffected. The new import of `SQLTransactionRollbackException` comes from `java.sql`, next to the existing `SQLException` import. The header comment needs updating, because it currently says SQL failures are simply logged. The comment inside the catch also needs to say which failures are still swallowed.

A test should pin down four behaviours using a stub `MessageProcessor`, or a handler that throws on demand. A rollback exception thrown once and then cleared leads to exactly two calls to `process` and no error log. A rollback thrown every time leads to exactly three calls and one error log. A non-rollback `SQLException` leads to exactly one call. A rollback exception carried only in `getNextException` is still recognised. Another test should interrupt the thread before the call and confirm that only one attempt is made and the interrupt flag is still set afterwards.

I keep the limits as private constants rather than settings. No configuration currently reaches this listener, and adding a setting would bring a format that deployed servers would have to carry. Three attempts with a short linear pause is enough to ride out ordinary lock contention without tying up the thread.

@@ -2,9 +2,11 @@
  * Receives agent messages from the server's inbound queue and routes each one to a handler chosen
  * by a MessageProcessor. The constructor fills that processor with one handler per supported
  * message kind, and every handler gets the same DisServer. The inherited onMessage decodes the JMS
- * text and calls processMessage, which passes the decoded message to the processor. SQL failures
- * from a handler are logged here. Any other exception reaches the base listener's catch-all and is
- * logged there.
+ * text and calls processMessage, which passes the decoded message to the processor. When the
+ * database rolls back a handler's transaction, as it does for a deadlock or a serialization
+ * failure, the message is processed again a limited number of times after a short pause. SQL
+ * failures that remain after that, and all other SQL failures, are logged here. Any other
+ * exception reaches the base listener's catch-all and is logged there.
  */
 package com.cyvivio.server.mq;
 
@@ -44,6 +46,7 @@
 import com.cyvivio.server.DisServer;
 
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 
 import javax.jms.JMSException;
 
@@ -60,6 +63,24 @@
 			= LoggerFactory.getLogger(ServerIncomeMQListener.class);
 
 	/**
+	 * How many times one message is handed to the processor when the database rolls back the
+	 * handler's transaction. The first delivery counts as one attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a repeated attempt, in milliseconds. It is multiplied by the number of the
+	 * failed attempt so that the competing transaction has time to finish.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 100L;
+
+	/**
+	 * SQLState class for a transaction rollback, used for drivers that report a deadlock or a
+	 * serialization failure without raising SQLTransactionRollbackException.
+	 */
+	private static final String ROLLBACK_SQL_STATE_CLASS = "40";
+
+	/**
 	 * Dispatch table used for every message this listener receives. It is filled only in the
 	 * constructor.
 	 */
@@ -178,14 +199,59 @@
 
 	@Override
 	protected void processMessage(Message message) throws JMSException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The processor picks the handler for this message. The matching rule belongs to
+				// MessageProcessor.
+				messageProcessors.process(message);
+				return;
+			} catch (SQLException e) {
+				if (attempt < MAX_ATTEMPTS && isTransactionRollback(e)) {
+					logger.warn("Database rolled back the transaction for {} (attempt {} of {}), retrying: {}",
+							message.getClass().getSimpleName(), attempt, MAX_ATTEMPTS, e.getMessage());
+					if (pauseBeforeRetry(attempt)) {
+						continue;
+					}
+				}
+				// Any other SQLException, or a rollback that remains after the last attempt, is
+				// logged and swallowed, so the delivery still ends normally. A JMSException or an
+				// unchecked exception goes on to the base onMessage, which logs it.
+				logger.error(e.getMessage(), e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the database rolled back the whole transaction, as it does for a deadlock or
+	 * a serialization failure. Such a failure leaves nothing of the handler's work behind, so the
+	 * message can be processed again. The chained exceptions are checked as well, because some
+	 * drivers put the specific cause there.
+	 */
+	private static boolean isTransactionRollback(SQLException e) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (current instanceof SQLTransactionRollbackException) {
+				return true;
+			}
+			String state = current.getSQLState();
+			if (state != null && state.startsWith(ROLLBACK_SQL_STATE_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted meanwhile; the
+	 * interrupt is restored and no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
 		try {
-			// The processor picks the handler for this message. The matching rule belongs to
-			// MessageProcessor.
-			messageProcessors.process(message);
-		} catch (SQLException e) {
-			// An SQLException is logged and swallowed, so the delivery still ends normally. A
-			// JMSException or an unchecked exception goes on to the base onMessage, which logs it.
-			logger.error(e.getMessage(), e);
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
